When a new search comes back with nothing for a kind of result, the search screen keeps whatever the previous search left for that kind. The VOD adapter still holds the old programme list, and the stored EPG results still point at the old map. The finished flags and the history panel behave correctly, but the stale data stays behind and can resurface for a keyword it never matched. An empty result, and VODs ignored outside the default portal, should leave that kind empty rather than keeping earlier entries. Flags, messages and panel behaviour should stay as they are today.

The listener receives both halves of a combined search at once. For VOD it branches on AppConfig.useDefaultPortal. Under the default portal, a non-empty list is pushed into activity.vodAdapter through setVods(vodResults, true), and uiHandler gets message 1. A null or empty list only sets vodLoadFinished to true. Outside the default portal it hides resultTitleLayout and sets vodLoadFinished to true without touching the adapter. For EPG, a non-empty map is stored in activity.epgResults and message 2 is sent. Otherwise only epgLoadFinished is set. After that, isSearchFinished decides whether showHistoryPanel(true) runs.

The weakness is that every "nothing to show" branch changes only a flag, apart from hiding resultTitleLayout outside the default portal. The data written by an earlier call of onResult is never replaced. The adapter is only given a list when there is a fresh non-empty one, and epgResults is only assigned when there is a fresh non-empty map. The activity registers this listener once on epgSearchLoader and keeps it for all searches. So the adapter and the epgResults field outlive individual searches, and whatever they hold after a successful search stays there until another successful search overwrites it.

Take two searches in a row. The first returns five VODs and an EPG map with two keys. The adapter then holds five items, epgResults holds the two-key map, and messages 1 and 2 go out. The second returns an empty list and an empty map. With the present lines both flags become true and the history panel is shown, but the adapter still carries the five VODs and epgResults still refers to the two-key map. resultLayout was set VISIBLE by the first search, and nothing in this method hides it again. Any code that later reads the adapter or the stored EPG map for this keyword gets the first search's data. With the new lines, the second call hands the adapter an empty list and replaces epgResults with an empty map. The flags and the history panel come out the same as before.

A mixed case shows that the clearing is per kind. Suppose a search returns three VODs and a null EPG map. The VOD branch replaces the adapter contents as before and sends message 1, so nothing changes there. The EPG half now resets epgResults to an empty map instead of keeping the map from the search before. vodLoadFinished stays false, epgLoadFinished becomes true and isSearchFinished is asked as before.

The non-default portal branch needs the same treatment. The comment there says VOD results are never displayed in that mode. AppConfig.useDefaultPortal is a static setting that can probably change while the activity lives, and the adapter may still hold a list from a default-portal search. Clearing it in that branch keeps the comment honest: whatever vodResults holds, nothing from VOD is shown or kept.

For the adapter I reuse the call the file already makes, setVods with true as the second argument, and pass a fresh ArrayList. An empty list goes through the same refresh path as a real result. I prefer a new mutable list to a shared immutable empty list, because the adapter probably keeps the reference and may add to or sort it later. This needs an import of java.util.ArrayList. For EPG I assign a new empty LinkedHashMap of the same generic type as the parameter, not null. The field is assigned from that parameter today, so the type is compatible. Other activity code, probably the handler for message 2 among it, may read epgResults without a null check, and an empty map is safe to iterate where null is not.

I keep the two clearing steps in small private helpers on the listener. The VOD one is needed in two branches, and named helpers make the intent plain at each call site. Explicit type arguments instead of the diamond match the older Java style the file is written in.

I deliberately leave layout visibility alone. It is tempting to hide resultLayout in the empty VOD branch. But EPG results may well be rendered inside that same layout by the message 2 handler, and showHistoryPanel probably already arranges the panels when the search is finished. Changing visibility here could hide EPG results that are about to be drawn. The task is about stale data, so the data is what gets reset. Flags, handler messages and their order, and the history panel call all stay exactly as they are.

The comments need small adjustments. The header now says that an empty kind also clears what an earlier search left. The non-default portal comment and the EPG comment mention the clearing. The final check's comment notes that both kinds have been emptied when it runs with both flags true.

A test should call onResult twice on the same listener. The first call passes a non-empty VOD list and EPG map under the default portal, and the second passes empty ones. After the second call the adapter should report zero items, epgResults should be empty but not null, both flags should be true and the history panel should be shown. A second case flips useDefaultPortal off before the second call and passes a non-empty VOD list. The adapter should still end up empty and vodLoadFinished true. A third case checks that a non-empty result still sends messages 1 and 2 and leaves its flag false.

@@ -1,8 +1,10 @@
 /*
  * Applies combined search results to the search activity. VOD results are shown only under the
  * default portal, and EPG results are stored and passed to the UI handler. Each kind sets its own
- * finished flag, which is true at once when there is nothing to display. The activity's
- * isSearchFinished check then decides whether the history panel is shown.
+ * finished flag, which is true at once when there is nothing to display. When a kind has nothing
+ * to display, whatever an earlier search left for it in the VOD adapter or in the stored EPG
+ * results is cleared, so stale entries never outlive the search that produced them. The
+ * activity's isSearchFinished check then decides whether the history panel is shown.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -14,6 +16,7 @@
 import com.ralvavio.formwork.common.config.AppConfig;
 import com.ralvavio.formwork.content.VodSearchManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,21 +61,26 @@
             else
             // 原始搜索结果为空
             {
+                // Nothing new to show: drop the list an earlier search may have left in the
+                // adapter before counting VOD as finished.
+                clearVodResults();
                 activity.vodLoadFinished = true;
             }
         }
         else
         {
             // Outside the default portal, VOD results are never displayed, whatever vodResults
-            // holds.
+            // holds, and any list an earlier default-portal search left in the adapter is
+            // cleared as well.
             activity.resultTitleLayout.setVisibility(View.GONE); // do not show
                                                                  // result
                                                                  // title layout
+            clearVodResults();
             activity.vodLoadFinished = true; // no VOD results
         }
 
         // EPG results follow the same rule: when present they are stored and sent as message 2,
-        // otherwise they count as finished immediately.
+        // otherwise the stored results are emptied and they count as finished immediately.
         if (epgResults != null && epgResults.size() > 0)
         {
             activity.epgLoadFinished = false;
@@ -81,14 +89,33 @@
         }
         else
         {
+            clearEpgResults();
             activity.epgLoadFinished = true;
         }
 
         // Checked after both flags are set, so a search that returned nothing of either kind
-        // reaches this check with both flags true.
+        // reaches this check with both flags true and with both kinds of results emptied.
         if (activity.isSearchFinished())
         {
             activity.showHistoryPanel(true);
         }
     }
+
+    /**
+     * Drop the VOD list left over from an earlier search, so the adapter never holds results
+     * that do not belong to the current search
+     */
+    private void clearVodResults()
+    {
+        activity.vodAdapter.setVods(new ArrayList<VOD>(), true);
+    }
+
+    /**
+     * Replace the EPG results left over from an earlier search with an empty map, so readers of
+     * the stored results never see entries that do not belong to the current search
+     */
+    private void clearEpgResults()
+    {
+        activity.epgResults = new LinkedHashMap<String, LinkedHashMap<Tv, List<Epg>>>();
+    }
 }
